Activities built on BaseActivity have no way to let the user put the soft keyboard away by tapping elsewhere on the screen. Keyboard hiding runs only through the view model, so an open keyboard keeps covering content until some event arrives.

Let an activity opt in to hiding the keyboard when the user taps outside the focused text field. Scrolls, long presses and multi-finger gestures must not count as taps. Moving to another text field must keep the keyboard open, and an activity must be able to name views, such as a send button, whose taps leave it open. Activities that do not opt in behave as today.

The base class already owns keyboard hiding: the companion's hideKeyboard takes window.currentFocus and passes it to ViewExtensionsKt::hideKeyboard. The header comment says that this hiding is routed through the view model, just like back presses. That suits cases where application logic decides the keyboard should go, but it offers nothing for the plain gesture of tapping away from a text field. The class does not look at touches in connection with the keyboard, so such a tap only reaches whatever view lies under it.

The need is therefore a gesture rule, and it belongs at activity level. A click listener on a root layout would only see touches that no child consumes, and a list normally consumes every touch that starts on it. dispatchTouchEvent on the activity sees each event before the view tree does, whichever view ends up handling it. It also keeps the rule in the class that already has the hiding function, so no screen has to wire up its own listeners.

I do not want to switch this on for everyone. MainActivity extends this class with BaseActivity(R.layout.activity_main), and that call has to compile and behave as it does now. A second constructor parameter, hideKeyboardOnOutsideTap, with the default false gives exactly that. It sits next to the layout, which is the other thing a subclass fixes at construction. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(event) at once and records nothing.

The simplest version would hide the keyboard on ACTION_DOWN whenever the finger lands outside the field. I reject that for two reasons. The start of a scroll would then close the keyboard, although the user may only want to read something further up while typing. Tapping from one text field to the next would also hide the keyboard just before the second field asks for it again, which would probably show as a flicker. So the decision has to wait until the finger is lifted.

That means a little state. On ACTION_DOWN I store the position and, if an EditText has focus and the touch lies outside it, that field in outsideTapField. Anything that shows the gesture is not a tap sets outsideTapField back to null: movement beyond the scaled touch slop, holding longer than the long-press timeout, a second pointer, or a cancel. I run the movement and duration checks on ACTION_UP as well as on ACTION_MOVE, because a finger held perfectly still may produce no move event before it is lifted. ViewConfiguration supplies both thresholds, so the rule agrees with how the platform's own views tell taps from drags.

The order within dispatchTouchEvent matters. The tracking runs first, then the views receive the event through super, and only then do I look at the focus on ACTION_UP. A text field that is focusable in touch mode takes focus while it handles that same ACTION_UP, so by the time I check, window.currentFocus is already the new field. If it is an EditText other than the one recorded at touch-down, the keyboard stays. Otherwise I call the existing hideKeyboard(this), so there is still one function that does the hiding. The value returned by super goes back to the caller unchanged.

For a concrete case, take a focused field whose visible area spans x from 0 to 1080 and y from 1700 to 1820, with a tap at (540, 600) on something that is not a text field. Under the present lines nothing here reacts, and the keyboard stays up. With the option on, ACTION_DOWN finds the point outside the field and records it, no move exceeds the slop, and on ACTION_UP the focus is still the same field, so hideKeyboard runs. A tap at (540, 1750) falls inside the area, outsideTapField stays null, and the keyboard is left alone.

Now suppose that the finger lands at (540, 600) again but drags up to (540, 500) on a device whose touch slop is 24 pixels. The distance is 100, which is greater than 24, so the ACTION_MOVE clears the recorded field and lifting the finger does nothing to the keyboard. Dragging back to the starting point before release does not revive the tap either, because the field is only recorded on ACTION_DOWN. That is the behaviour I want for a scroll that happens to end where it began.

A tap on a button next to the text field is the awkward case. On a message screen the user often sends one line and starts typing the next, so a send button that closes the keyboard would be a nuisance. The activity cannot tell such a button from any other view by itself, since both are simply outside the field. A protected open property, keyboardKeepingViewIds, lets a subclass list the ids of those views, and a touch that starts on one of them is never recorded. It defaults to an empty list, and I give it a getter instead of an initialiser so that nothing depends on construction order in a subclass.

The hit test needs some care with coordinates. The event that reaches the activity carries x and y relative to the window, and getGlobalVisibleRect reports a view's visible area relative to the window's root, so the two can be compared directly, even in split screen. It returns false for a view that is scrolled fully out of sight, which correctly makes a hidden focused field count as outside. It does not look at visibility, though, so I check isShown first. Without that check, a view with visibility GONE but an old layout position could still protect a patch of the screen.

The helper isInside depends only on the view and the event, so it fits as a private function in the companion beside hideKeyboard. An id in the list that the current layout does not contain makes findViewById return null, and I treat that as not touched. This matters because an activity may swap its content and have the button present only some of the time.

One limit remains. If a tap causes the window to lose focus altogether, hideKeyboard finds no currentFocus and does nothing, as its own comment already states. I could hide from the recorded field instead, but that would introduce a second way of hiding for a rare case. Focus landing on a view that is not a text field is covered, because currentFocus is then non-null and is not another EditText.

The header comment says that keyboard hiding is routed through the view model. That stops being the whole truth for an activity that opts in, so the sentence has to change along with the behaviour. The back press half of the sentence still holds. The doc on the new parameter should say what counts as a tap, since a subclass author will decide from it whether the option suits the screen.

Tests should use a small activity with two text fields, a button and the option on. They should pin down that a short tap on empty space hides the keyboard, and that a drag past the slop, a long press and a second finger each leave it open. Tapping the second field should keep it open with the focus moved, and tapping the button should close it unless the button's id is in keyboardKeepingViewIds. One more test with the default constructor argument should confirm that an outside tap never triggers hiding.

@@ -3,11 +3,18 @@
  * feature modules and injects itself. It then connects the MainActivity view model's event streams
  * to a dialog presenter. The scope exists from construction with only the dialogs module, and
  * onCreate adds the rest before super.onCreate runs. Back presses and keyboard hiding are routed
- * through the same view model, and the presenter's dialogs are dismissed in onDestroy.
+ * through the same view model, and the presenter's dialogs are dismissed in onDestroy. An activity
+ * can also opt in to hiding the keyboard when the user taps outside the focused text field, which
+ * is handled here without the view model.
  */
 package xyz.brivono.core.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import app.di.DialogsManagerScope
@@ -37,12 +44,20 @@
 import app.di.usersession.UserSessionModule
 import app.di.settings.SettingsModule
 import app.di.DialogsManagerModule
+import kotlin.math.hypot
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.lazy
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 import xyz.brivono.presentation.main.view.activity.MainActivity
 
-abstract class BaseActivity(@LayoutRes layoutResID: Int) : AppCompatActivity(layoutResID) {
+/**
+ * @param hideKeyboardOnOutsideTap whether a tap outside the focused text field hides the keyboard.
+ * Scrolls, long presses and gestures with several fingers are not taps and leave it open.
+ */
+abstract class BaseActivity(
+    @LayoutRes layoutResID: Int,
+    private val hideKeyboardOnOutsideTap: Boolean = false
+) : AppCompatActivity(layoutResID) {
 
     /**
      * Created with the activity instance, so the dialogs module is bound before onCreate installs
@@ -59,7 +74,30 @@
      */
     private val dialogsManager: DialogPresenter by lazy()
 
+    /**
+     * Ids of views that leave the keyboard open when tapped, such as a send button next to a text
+     * field. Only used when hideKeyboardOnOutsideTap is set.
+     */
+    protected open val keyboardKeepingViewIds: List<Int>
+        get() = emptyList()
+
+    /**
+     * The text field that had focus when the current touch started outside it. It is null when
+     * there is no such field or the gesture has turned out not to be a tap.
+     */
+    private var outsideTapField: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     companion object {
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            // The visible rect and the activity's touch coordinates are both relative to the window.
+            val bounds = Rect()
+            return view.isShown &&
+                    view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
         fun hideKeyboard(activity: BaseActivity) {
             // currentFocus is null when no view has focus, and then nothing is hidden.
             val view = activity.window.currentFocus
@@ -75,6 +113,50 @@
         if ((this as MainActivity).viewModel.shouldBlockBack()) return
         super.onBackPressed()
     }
+
+    /**
+     * The views get each event before the keyboard is hidden, so a tap on another text field has
+     * already moved the focus there and the keyboard stays open for that field.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap) return super.dispatchTouchEvent(event)
+
+        trackOutsideTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val field = outsideTapField
+            outsideTapField = null
+            val focused = window.currentFocus
+            val movedToOtherField = focused is EditText && focused !== field
+            if (field != null && !movedToOtherField) hideKeyboard(this)
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                val field = window.currentFocus as? EditText
+                outsideTapField = field?.takeUnless { isInside(it, event) || keepsKeyboard(event) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(event.x - touchDownX, event.y - touchDownY)
+                val dragged = distance > ViewConfiguration.get(this).scaledTouchSlop
+                val held = event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+                if (dragged || held) outsideTapField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
+    private fun keepsKeyboard(event: MotionEvent): Boolean =
+        keyboardKeepingViewIds.any { id ->
+            // The current layout may not contain every listed view.
+            val view: View? = findViewById(id)
+            view != null && isInside(view, event)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = this as MainActivity
